The feedback page throws away what the user typed. Every time it comes back to the front, the name and phone fields are overwritten with the current user's details, even if the user had corrected them. Any feedback text that was not sent is lost once the page is closed. Unsent name, phone and content should survive leaving and reopening the page, but only for the same account. Details the user typed must never be replaced on resume. A successful submission should not bring the sent text back later.

Right now onResume sets nameEdit to KFApplication's username and phoneEdit to its user number on every resume, with no condition. That covers more than the first showing. It also runs when the user returns from another screen, a dialog-like activity or the home screen. Suppose the user replaces the prefilled phone with "13800000000" because the account number is not a reachable phone, switches away briefly, and comes back. The field then shows the account number again. The comment above those two lines already admits this.

The content field has a similar problem over a longer span. Nothing keeps it once the activity is finished. The page is reached through startActivitySingleTop from the settings screen, and the back button calls finishWithAnimation. A user who has typed 120 characters of feedback and backs out, or whose process is killed in the background, finds an empty field on the next visit. Only a successful "200" reply clears the content on purpose. Every other way of leaving loses it by accident.

I want to fix both with one idea: the page keeps an unsent draft. Within one activity instance, onResume fills name and phone only when those fields are empty, so typed text wins. Across visits, the three fields are written to a small private SharedPreferences file when the page pauses. They are read back when a fresh instance is created. onPause is the right hook because it runs on every way out: back button, home, another activity on top, or a system kill that follows a pause.

Restoring only makes sense when the instance starts from nothing. In onContentCreated I check savedInstanceState == null before loading the draft. When the activity is recreated after rotation or process death, the EditTexts have ids and probably restore their own text through the normal view state. Loading the draft on top of that would be redundant at best. onContentCreated is probably driven from onCreate, and the views exist by that point because setContentView and the findViewById calls come first in it. I still need to check that the base class calls it once per creation.

Drafts must not leak between accounts. The application evidently has a current user whose number can change after a logout and login. So the draft stores an owner value next to the three fields, taken from KFApplication's getUserNumber. On restore I compare it with TextUtils.equals. If they differ, the stored draft is cleared and nothing is filled. When no draft exists at all, the stored owner is null and cannot equal the current owner string. That falls into the same branch, and clearing an empty file costs nothing. I turn a null user number into "" so that a logged-out state still compares consistently. Reading the number as a CharSequence keeps this working whether the getter returns String or another CharSequence, which matches how it is already passed straight to setText.

Restoring sets all three fields from the draft, with "" as the default. An empty stored name or phone leaves the field empty, and the guarded onResume that runs next fills it from the current user. So the rule stays simple. Draft text wins where there is any, and the account details fill the gaps. This ordering depends on onResume running after onContentCreated, which is the normal lifecycle.

On saving, if all three fields are empty there is nothing worth keeping, and I clear the file instead of storing three empty strings. Otherwise I write owner, name, phone and content together and use apply so the pause is not blocked on disk. Fields made only of spaces are saved as they are. The validation in onClick does not trim either, and I am not changing what counts as filled in.

A successful reply needs one more step. Next to contentEdit.setText("") in the "200" branch of onNetworkChanged, I remove the stored content key. The next onPause would write an empty content anyway. Removing it at once means the sent text cannot reappear if the process dies before that pause, which would look like the feedback had not gone through. Name and phone stay in the draft. That matches the existing comment in that branch about leaving them for another submission.

I considered a few alternatives. One was to keep the values in onSaveInstanceState only. That covers rotation, which the views already handle, and does nothing for a user who backs out and returns later, so it misses the real gap. Another was to prefill name and phone once using a boolean field. That fixes the overwrite but not the lost content, and it adds state that the "is the field empty" check expresses more directly. A third was to store the draft through KFApplication, but that would mean defining new members on a class this page only consumes. The draft belongs to this page, so a private preferences file named for it is the natural home.

The header comment currently says onResume refills name and phone each time the page comes to the front. That becomes false, so I rewrite that part of it to describe the draft and the fill-when-empty rule. The comment above the onResume body is replaced for the same reason. It keeps the note that the user number is used as the phone value, which is still true.

Here are two concrete cases. First, the account number is "10086001", and the user replaces the phone with "13800000000", opens another screen and returns. Today onResume puts "10086001" back. With the change, the field is not empty, so "13800000000" stays. Second, the user types a 120-character complaint and presses back. Today the next visit shows an empty content field. With the change, onPause stores the text with owner "10086001". The next fresh creation finds a matching owner and puts the 120 characters back. If another account with number "10086002" opens the page instead, the draft is discarded and that user sees their own name and number with empty content.

Some things are unchanged. The request func, the JSON keys username, phone and content, the length limits of 32, 32 and 256, and every toast text stay exactly as they are. A restored draft longer than 256 characters is still refused by the existing check when submitted, not cut short. The new storage is local to the device and touches no server format. The settings screen still starts the page the same way.

A test built on the existing screen test, which opens this page from settings, should pin down several cases. Typed phone text must survive a pause and resume. Content must survive finishing the activity and opening it again under the same user. A draft must be dropped when the user number differs. After a "200" reply, reopening must show empty content but keep the edited name and phone. Fields left empty in the draft must still be filled from the current user on resume.

@@ -1,12 +1,17 @@
 /*
  * Feedback form with name, phone and content fields and a text-only submit button in the right
  * toolbar. A tap validates the lengths and sends an a006_useradvise_add request. The reply is
- * shown as a toast, and the content is cleared on status "200". onResume refills name and phone
- * from the application's current user each time the page comes to the front.
+ * shown as a toast, and the content is cleared on status "200". Unsent name, phone and content
+ * are kept as a draft when the page pauses and brought back on the next visit, but only for the
+ * same user number; the sent content is dropped from the draft on status "200". onResume fills
+ * name and phone from the application's current user only where those fields are still empty.
  */
 package com.just.kf.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,12 @@
 public class FeedbackActivity extends BasicSherlockActivity implements
 		View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+
 	private ImageView backButton;
 	private Button submitButton;
 	private EditText nameEdit;
@@ -41,6 +52,12 @@
 		nameEdit = (EditText) findViewById(R.id.et_feedback_name);
 		phoneEdit = (EditText) findViewById(R.id.et_feedback_phone);
 		contentEdit = (EditText) findViewById(R.id.et_feedback);
+
+		// A recreated page gets its text back from the views' own saved state; a fresh page
+		// picks up the draft left by an earlier visit, if it belongs to the current user.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -73,6 +90,8 @@
 				if ("200".equals(msg.getHeader().getStatus())) {
 					// Only the content is cleared, leaving name and phone for another submission.
 					contentEdit.setText("");
+					// The sent content must not come back as a draft on the next visit.
+					clearDraftContent();
 				}
 			}
 			break;
@@ -136,10 +155,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so name or phone typed by the user is overwritten after returning
-		// from another screen; the user number is used as the phone value.
-		nameEdit.setText(KFApplication.getInstance().getUsername());
-		phoneEdit.setText(KFApplication.getInstance().getUserNumber());
+		// Name and phone are filled from the current user only where the field is still empty,
+		// so text typed or restored from a draft is kept when the page comes back to the front;
+		// the user number is used as the phone value.
+		if (nameEdit.getText().length() == 0) {
+			nameEdit.setText(KFApplication.getInstance().getUsername());
+		}
+		if (phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(KFApplication.getInstance().getUserNumber());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentOwner() {
+		CharSequence number = KFApplication.getInstance().getUserNumber();
+		return number == null ? "" : number.toString();
+	}
+
+	private void saveDraft() {
+		String userName = nameEdit.getText().toString();
+		String phoneNumber = phoneEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (userName.length() == 0 && phoneNumber.length() == 0
+				&& content.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_OWNER, currentOwner());
+			editor.putString(DRAFT_NAME, userName);
+			editor.putString(DRAFT_PHONE, phoneNumber);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!TextUtils.equals(currentOwner(), prefs.getString(DRAFT_OWNER, null))) {
+			// A draft left by another user, or none at all, is dropped rather than shown.
+			prefs.edit().clear().apply();
+			return;
+		}
+		// Empty name or phone stay empty here and are filled from the current user in onResume.
+		nameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+		phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+	}
+
+	private void clearDraftContent() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
 	}
 
 }
